The welcome-back dialog begins its banner ad load while it is still being created, before the coin count is even bound. Opening the dialog therefore waits on ad setup that the user has no interest in yet. The coin count should appear first, with the ad work starting just after the dialog is laid out on screen. If the dialog is closed, or merely created and never shown, before that point, no ad should be requested. A dialog that is shown again must still load its ad only once. The coin amount and the close icon stay as they are.

The call to initAd() sits in onCreate directly after setContentView and ahead of the findViewById that binds tv_congralutationCoin. onCreate runs on the main thread inside the dialog's first show, so everything initAd does synchronously delays the moment the window can be measured and drawn. The comment on initAd says it adds ADMOB to adList and then goes through loadAdMobAd to the banner helper, so at least the helper's setup and the banner request are started there. Banner setup is probably the most expensive work in this method, and it is the one part the user is not waiting for.

Moving the call to the end of onCreate would look tidier but gain nothing. The first frame cannot be produced until onCreate has returned and the window has been added, so the order of statements inside the method does not affect when the coins show up. A background thread is not an option either: the ad libraries and the view work expect the main thread. What helps is leaving the work on the main thread but in a later message, after the first layout pass.

I could post from onCreate, but the decor view is not attached at that point. Android then parks the runnable, and how that queue is drained differs between older and newer platform versions. Dialog offers onAttachedToWindow, which fires during the window's first traversal when the decor view already has its handler. A runnable posted there through getDecorView().post waits until that traversal has returned, so the coin text has been laid out before the ad work starts. I avoid a fixed delay, which would be too long on a fast phone and too short on a slow one.

Deferring opens a gap that does not exist today: the dialog can go away before the task runs. Loading a banner for a closed window would be wasted work against a context that may be finishing. Removing the callback in onDetachedFromWindow closes that gap, and it also covers the window being torn down by a route other than the close icon. The decor view still has its handler while that callback runs, so removeCallbacks finds the pending message.

The other difference is repetition. onCreate runs once per Dialog instance, while attachment happens on every show after a dismiss. Without a guard, showing the same instance again would request a second banner and append ADMOB to adList again. The adLoadStarted flag is set when the task actually runs, not when it is queued. A dialog closed too early can therefore still load its ad on the next show, and one that has already loaded does not do so again.

Take a dialog built with 250 coins. Today show() enters onCreate, runs the ad load, and only then binds the text that will read 250. With the new order, onCreate goes from setContentView to binding the text, the window attaches and is laid out with 250, and the ad load follows in its own message. If that dialog is dismissed before the message runs, adList today already holds one ADMOB entry, whereas it will hold none. Showing it again then queues the load, and the list ends up with one entry.

Some effects are visible to a caller. Calling create() without show() no longer starts an ad, and an exception thrown by the ad setup would surface from the main looper rather than from show(). The banner helper may also put its view into the layout as soon as it is called; if so, the dialog could grow slightly just after it appears, and that still has to be checked on a device. The class comment says onCreate starts the ad load, so it has to be corrected as well.

A test should pin down that adList is empty when onCreate returns and holds exactly one entry once the main looper has been drained after show(). It should also cover dismissing before the drain, which must leave the list empty, and a dismiss and second show after a completed load, which must leave it at one.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome-back dialog with a coin count and a banner ad, closed by its close icon.
- * onCreate clears the window background, starts the ad load, binds the coin text and fills it,
- * then sizes the window and adds a coin icon. The amount shown is the value given to the
+ * onCreate clears the window background, binds the coin text and fills it, then sizes the window
+ * and adds a coin icon. The ad load is queued when the window attaches, so it starts after the
+ * first layout pass, once per dialog, and is dropped if the window goes away before then.
+ * The amount shown is the value given to the
  * two-argument constructor when it is zero or more, otherwise the stored wallet balance, otherwise
  * 0. The ad load adds ADMOB to the shared adList before requesting the banner, and a FAN error
  * retries through the AdMob banner.
@@ -45,6 +47,15 @@
     private TextView tvAutoStart, tvAutoStartInfo;
     private TextView tv_congralutationCoin;
     private int initialCoins = -1; // -1 means not set, falls back to the wallet balance
+    private boolean adLoadStarted = false; // true once the ad load has run, so a later show skips it
+    // Runs the ad load in its own main thread message, so it does not hold up the coin count.
+    private final Runnable adLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            adLoadStarted = true;
+            initAd();
+        }
+    };
 
     public DialogWelcomeBack(@NonNull Context context) {
         super(context);
@@ -57,7 +68,7 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_sdk_new_dialog_welcome_back);
-        initAd();
+        // The ad load is not started here, onAttachedToWindow queues it.
         // Must be bound before updateCoinDisplay, which returns early while this view is null.
         tv_congralutationCoin = findViewById(R.id.tv_congralutationCoin);
         
@@ -79,6 +90,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called during the window's first traversal, so the posted task runs only after the coin
+     * count has been laid out.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!adLoadStarted && getWindow() != null)
+            getWindow().getDecorView().post(adLoadTask);
+    }
+
+    /**
+     * Drops an ad load that has not started yet. The next show queues it again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (getWindow() != null)
+            getWindow().getDecorView().removeCallbacks(adLoadTask);
     }
 
     /**
